The shield effect absorbs exactly 15 hits no matter what level it is, so a Shield II dose behaves just like Shield I. The potion level should count for something: each level above the first should let the shield absorb more hits before it breaks, with level I keeping today's 15. If a stronger shield is applied while a weaker one is still running, the hit count should start over at the stronger shield's size rather than carrying on from the weaker one. Shields already in progress in existing saves must keep their remaining count.

The shield logic lives in two handlers that share the `TAG_SHIELD_BLOCKS` key in persistent data. The tick handler puts 15 into that key whenever the effect is present and the key is missing, and removes the key when the effect is gone. The hurt handler cancels the hit, reads the key, restarts at 15 if the value is zero or missing, decrements it, and removes the effect once the count reaches zero. Both places hard-code 15 and never look at the effect's amplifier. The resistance branch a few lines further down does read its amplifier through `getEffect(...).getAmplifier()`, so the shield is the odd one out. A higher-level shield dose has no effect beyond the duration it carries.

I want the number of hits to be 15 at amplifier 0, plus 5 for each further level. I will put that in one private helper, `getShieldCapacity`, backed by two named constants, so the tick seed and the hurt-handler restart cannot drift apart. The helper reads the shield instance itself. It treats a missing instance, or a negative amplifier, as level I, so a caller that runs before the effect is checked still gets 15 and not something odd. Under the new lines, amplifier 0 gives 15 (unchanged), amplifier 1 gives 20, and amplifier 2 gives 25. A Shield II hit therefore leaves 19 on the first block and removes the effect on the twentieth, where today it leaves 14 and breaks on the fifteenth.

The harder part is an upgrade mid-shield. The tick handler only seeds when the key is missing. So if a player with Shield I at 3 hits left drinks Shield II, the key stays at 3 and the stronger dose would break after three more hits. That defeats the point. To notice the upgrade I need to know which level the count was seeded for, so I record the amplifier under a second key, `TAG_SHIELD_LEVEL`, next to the count. On each tick the handler reseeds at the current capacity if the stored level is lower than the current amplifier, and then it writes the current amplifier. Refreshing the same level keeps its count, which is how refreshes behave today.

I considered a simpler fix: in the hurt handler, compare the count against the capacity and top it up. That cannot tell an upgrade apart from an ordinary partly used shield, so it would refill every shield on every hit. Storing the level is the smallest piece of state that answers the question.

Existing saves matter here. An entity saved mid-shield has `TAG_SHIELD_BLOCKS` but no level key. If I treated a missing level as level 0 and then saw amplifier 0, nothing would change, which is fine. But if that saved shield is level II, treating the missing level as 0 would count as an upgrade and refill it. So the upgrade check requires the level key to be present. A count with no recorded level keeps its value and only gets its level written. The count key keeps its name and meaning, so nothing already stored is read differently. The new key is purely additive.

The cleanup paths have to clear the new key as well. The tick handler removes both keys when the shield is absent. The hurt handler removes both when the fifteenth (or twentieth, and so on) block ends the effect. Otherwise a stale level would make the next fresh shield look like a downgrade or an upgrade. A downgrade, for example a command forcing a lower amplifier, is not treated as an upgrade. It just keeps the existing count and records the lower level, which matches how the count behaves today. The hurt handler's restart path, reached when a hit lands before the first tick has seeded anything, now uses the capacity too, and the following tick records the level without reseeding because the count is already present.

Comments that state 15 as a fixed number need to change. They are the comment above the shield branch in the hurt handler and the seeding comment in the tick handler. They should describe the full capacity, with 15 given as the level I figure.

A test should pin down several cases. Amplifier 0 still absorbs exactly 15 hits and amplifier 1 absorbs 20. Drinking Shield II while Shield I has 3 hits left resets the count to 20 on the next tick. Refreshing Shield I at 3 hits left keeps 3. An entity loaded with a count of 7 and no level key keeps 7 under a level II shield. After the shield breaks or expires, both keys are gone.

@@ -76,9 +76,16 @@
      */
     private static final String TAG_SHRIEK_PROCESSING = "secretalchemy_shriek_processing";
     /**
-     * Shield hits still to absorb before the shield effect ends.
+     * Shield hits still to absorb before the shield effect ends, and the shield amplifier the
+     * count was seeded for; both are removed once the shield is gone.
      */
     private static final String TAG_SHIELD_BLOCKS = "secretalchemy_shield_blocks";
+    private static final String TAG_SHIELD_LEVEL = "secretalchemy_shield_level";
+    /**
+     * Hits a level I shield absorbs, and the extra hits each further level adds.
+     */
+    private static final int SHIELD_BASE_BLOCKS = 15;
+    private static final int SHIELD_BLOCKS_PER_LEVEL = 5;
     /**
      * Game tick and UUID of the last charm player who hurt this mob; charm targeting checks read
      * them against a 100-tick window.
@@ -184,12 +191,12 @@
         }
 
         // The shield absorbs the whole hit and counts it. getInt reads 0 when the key is missing,
-        // which restarts the count at 15: the first block leaves 14, and the fifteenth leaves 0
-        // and removes the effect.
+        // which restarts the count at the shield's full capacity: at level I that is 15, so the
+        // first block leaves 14, and the fifteenth leaves 0 and removes the effect.
         if (entity.hasEffect(ModEffects.SHIELD.get())) {
             event.setCanceled(true);
             int blocksLeft = entity.getPersistentData().getInt(TAG_SHIELD_BLOCKS);
-            if (blocksLeft <= 0) blocksLeft = 15;
+            if (blocksLeft <= 0) blocksLeft = getShieldCapacity(entity);
             blocksLeft--;
             entity.getPersistentData().putInt(TAG_SHIELD_BLOCKS, blocksLeft);
 
@@ -207,6 +214,7 @@
             if (blocksLeft <= 0) {
                 entity.removeEffect(ModEffects.SHIELD.get());
                 entity.getPersistentData().remove(TAG_SHIELD_BLOCKS);
+                entity.getPersistentData().remove(TAG_SHIELD_LEVEL);
             }
             return;
         }
@@ -278,12 +286,21 @@
             entity.getPersistentData().remove(TAG_HOLY_USED);
         }
 
-        // Seeds the shield counter at 15 while the effect is present and drops it when absent, so
-        // each fresh shield starts with a full count.
+        // Seeds the shield counter at the shield's full capacity while the effect is present and
+        // drops it when absent, so each fresh shield starts with a full count. A shield raised to
+        // a higher level is reseeded at the new capacity; a count stored before its level was
+        // recorded keeps its value and only gets the level written.
+        CompoundTag data = entity.getPersistentData();
         if (!entity.hasEffect(ModEffects.SHIELD.get())) {
-            entity.getPersistentData().remove(TAG_SHIELD_BLOCKS);
-        } else if (!entity.getPersistentData().contains(TAG_SHIELD_BLOCKS)) {
-            entity.getPersistentData().putInt(TAG_SHIELD_BLOCKS, 15);
+            data.remove(TAG_SHIELD_BLOCKS);
+            data.remove(TAG_SHIELD_LEVEL);
+        } else {
+            int level = entity.getEffect(ModEffects.SHIELD.get()).getAmplifier();
+            boolean upgraded = data.contains(TAG_SHIELD_LEVEL) && data.getInt(TAG_SHIELD_LEVEL) < level;
+            if (!data.contains(TAG_SHIELD_BLOCKS) || upgraded) {
+                data.putInt(TAG_SHIELD_BLOCKS, getShieldCapacity(entity));
+            }
+            data.putInt(TAG_SHIELD_LEVEL, level);
         }
 
         if (entity.hasEffect(ModEffects.PURITY.get())) {
@@ -465,6 +482,17 @@
     }
 
     /**
+     * Hits a full shield absorbs: 15 at amplifier 0, plus 5 for each further level, so amplifier
+     * 1 gives 20 and amplifier 2 gives 25. Without a shield, or with a negative amplifier, level I
+     * is assumed.
+     */
+    private static int getShieldCapacity(LivingEntity entity) {
+        MobEffectInstance shield = entity.getEffect(ModEffects.SHIELD.get());
+        int amplifier = shield != null ? Math.max(0, shield.getAmplifier()) : 0;
+        return SHIELD_BASE_BLOCKS + SHIELD_BLOCKS_PER_LEVEL * amplifier;
+    }
+
+    /**
      * Awards the "trigger" criterion of the secretalchemy advancement with the given path. Does
      * nothing for a non-server player, when there is no server, or when the advancement is not
      * found.
